When new auth info arrives with a different number of streams, the row forgets where the user is: the remembered position still belongs to the old list, so pressing enter can do nothing or pick an unintended stream. The position, and the focus if the row has it, should land on the current stream.

When the stream count differs from the number of children, initData throws away every item and creates new ones, but focusIndex is left alone. It is an index into the old list, and the views it referred to are gone. The comment on the field says it is only clamped by the left and right keys and reset when the expand animation ends, so nothing corrects it when the list is replaced while the strip is already open. If the focused item is among those removed, the focus goes with it and no new item asks for it.

Take five streams with focusIndex at 4, followed by a list of three whose current stream is at index 1. Today the index stays 4, and the enter branch tests 4 <= 2, fails, and ignores the press. If the list grows from three to four instead and focusIndex is 2, the check passes, but index 2 may now be a different stream from the one the user had reached. With the fix, the first case ends with focusIndex at 1 and the second with the index of whatever is current in the new list.

I could merely clamp the index to the new size, but that only cures the ignored press; in the first case it would rest on 2, an arbitrary stream. The current stream is the sensible landing place, since the expand animation already settles on the selected item. I find it by comparing codes inside the build loop, where currentStream and each StreamCode are at hand, so I need not rely on a freshly created item already reporting itself selected. If nothing matches, the index falls back to 0.

Whether the strip holds focus has to be read before the views are removed, because afterwards the answer is lost. Focus is requested only in that case, so a refresh while the user is on another row does not steal it. The branch that reuses items keeps its index, which still fits an unchanged count. The enter check stays useful for an empty list, where 0 <= -1 is false, so its comment needs to say that. A test should pin down a shrinking list, a list without the current stream, and a rebuild without focus.

@@ -115,7 +115,8 @@
 
     /**
      * Index of the focused item, clamped to 0..streams.size()-1 by the left and right keys and
-     * reset to the selected item when the expand animation ends.
+     * reset to the selected item when the expand animation ends. Rebuilding the items moves it to
+     * the current stream, or to 0 when the new list does not contain that stream.
      */
     int focusIndex = 0;
 
@@ -189,7 +190,10 @@
                         // New items receive their index and the total count through setParams;
                         // reused items keep the values given when they were created, which still
                         // fit because the count is unchanged.
+                        // Read before the removal, which takes the focus away from the old items.
+                        boolean hadFocus = mTvStreamLayout.hasFocus();
                         mTvStreamLayout.removeAllViews();
+                        focusIndex = 0;
                         for (int i = 0; i < streams.size(); i++) {
                             StreamCode streamCode = streams.get(i);
                             StreamItemView streamItemView = new StreamItemView(getContext());
@@ -197,6 +201,13 @@
                             streamItemView.setClipChildren(false);
                             streamItemView.setParams(transferCallBack, row, i, streams.size());
                             mTvStreamLayout.addView(streamItemView);
+                            if (currentStream != null && currentStream.getCode().equals(streamCode.getCode())) {
+                                focusIndex = i;
+                            }
+                        }
+                        // Only a strip that held the focus takes it back, so other rows keep theirs.
+                        if (hadFocus && mTvStreamLayout.getChildAt(focusIndex) != null) {
+                            mTvStreamLayout.getChildAt(focusIndex).requestFocus();
                         }
                     }
                 }
@@ -501,7 +512,7 @@
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode()
                 == KeyEvent.KEYCODE_ENTER) {
-            // The index check guards against a focusIndex left over from a longer list.
+            // The index check guards against an empty stream list, where focusIndex is still 0.
             if (streams != null && focusIndex <= streams.size() - 1) {
 
                 final StreamCode streamCode = streams.get(focusIndex);
